The rules tests leave several parts of a game untested. Keypad selection is checked only on a 5x5 board. No jump is played diagonally, and no jump captures anything. The ending is checked only for a human win and a draw, never for a win by the computer. Nothing shows that the human's keys cannot move the computer's pieces. The computer is only ever exercised as red. These cases should be covered, with the same checks the existing cases use, so that a mistake in any of these rules shows up in the tests.

The class drives a game on a phone through its keys and checks the results. For selection, it uses the board's selected index. For whole moves, it uses the picture of the board followed by the Game Over text. Each rule is pinned by one or two examples, and a few obvious neighbours of those examples are missing.

Selection at the edges is checked only on a 5x5 board, with corners 0, 4, 24 and 20. A selection limit wrongly fixed at five rows or columns would pass that test unchanged. So I repeat the same walk on a 6x6 game, a size the file already uses. The walk is LEFT and UP, then six RIGHTs, then six DOWNs and a RIGHT, then six LEFTs. Each run is as long as the side, so every one presses against the edge. The selected index should then read 0, 5, 35 and 30. I start that walk on a fresh Phone, the same way playToTheEnd does, so the earlier game cannot interfere.

The clone and jump test has one jump, "bb.bb" with FIRE, RIGHT, RIGHT, FIRE, and it is purely horizontal. A distance check that compares rows and columns one at a time could accept it and still get diagonals wrong. I add a diagonal jump from (0,0) to (2,2): FIRE, then DOWN, DOWN, RIGHT, RIGHT, FIRE. The layout is "bbbbb", "bbbbb", "bb.bb", "bbbbb", "rrrrr". The jump empties (0,0), and every cell around the target is already blue. The picture should then be ".bbbb" over four more rows ending in "rrrrr", with Human 19 and AI 5. The emptied corner is four rows from the nearest red piece, so red has no move. That fits the file's note that each of these moves ends the game.

The capture test only ever captures with a clone. Both of its cases are played with a single step from the selected piece. I add a capturing jump. The layout is "bbr.r", "bbrrr" and three rows of "bbbbb". The keys are RIGHT, FIRE, RIGHT, RIGHT, FIRE, so the piece at (0,1) jumps two columns to (0,3). The five red pieces are exactly the neighbours of (0,3), so all of them turn. The source empties, giving "b.bbb" over four full blue rows, with Human 24 and AI 0. Red has no pieces left, so it has no move, and the game should end as in the other cases.

The same test names its winner only for the human or a draw. I add a case the computer wins. The layout is "b.rrr" over four rows of red, and the keys are FIRE, RIGHT, FIRE. The clone to (0,1) turns (0,2), (1,0), (1,1) and (1,2), which fills the board as "bbbrr", "bbbrr" and three red rows. The count is Human 6 and AI 19. I expect the message "AI wins!", built like the "Human wins!" string that already appears. If the game's wording for that ending differs, this expectation is the one line to check against the game screen. A test named for naming the winner should include both winners.

aMoveThreeStepsAwayOrOntoAPieceChangesNothing shows that illegal targets are refused. Nothing shows that an illegal source is refused. I add a separate test on a new 5x5 game with a red piece set at (1,1), as that test does. The keys are DOWN, RIGHT, FIRE on the red piece, then RIGHT, FIRE onto (1,2), then DOWN, FIRE onto (2,2). These cover two clone targets for that piece. The picture must equal the one taken before the keys, and toMove must still be 1. If a FIRE on red were taken as a selection, the first target would already change the board. That check is inside the new test's own lines, so it does not depend on any other test.

The computer test checks legality only for red on a fresh board. The single clearly best move is also a red move. An AI that confused its own colour with the opponent's in just one place could still pass. I add a blue AiPlayer on the same board and check its moves too. Then I lay the mirror of the existing position: "..r.b", "..r..", "..r..", ".....", "r....". Blue's clone from (0,4) to (1,3) should be chosen every time, encoded as 0 | 4 << 8 | 1 << 16 | 3 << 24. I checked that the best move is unique. From (0,4), (0,3) turns two red pieces and a jump to (2,3) turns two, while (1,3) turns all three. The position is an exact colour swap of the red case, so any look at the opponent's replies is mirrored as well, and the answer should match.

The legality check is written inline in the red loop, and it unpacks the four bytes of a move. Copying it for blue would mean two copies of that bit arithmetic. So I pull it into a private static helper that takes the board, the player and the move. The helper asserts three things: the source holds the player, the target is empty, and the Chebyshev distance is 1 or 2. The red loop calls the helper for the computer, and the same iteration calls it for blue, so each loop still makes twenty checks per colour.

The last part of the computer test chooses one red move on the 7x7 board and checks only that the target is empty. With the helper available, I check that move with the full legality check instead. That is strictly more than before. The empty-target assertion is kept, and the source colour and distance are now checked as well.

Nothing here changes what the game does, and the existing expectations are kept as they stand. The new cases reuse only what the file already calls: Phone.lay, Phone.board, Phone.picture, Phone.toMove, the key method, setCell, getCell, chebyshevDistance and chooseMove. The helper compares getCell against an int player, like the literal 2 in the original. No new imports are needed.

@@ -29,6 +29,18 @@
         assertEquals(24, board.getSelected());
         phone.key(LEFT, LEFT, LEFT, LEFT, LEFT);
         assertEquals(20, board.getSelected());
+
+        // The same on a 6x6 board, whose edges lie one row and one column further out.
+        phone = new Phone();
+        board = Phone.board(phone.newGame("Human vs AI", "6x6"));
+        phone.key(LEFT, UP);
+        assertEquals(0, board.getSelected());
+        phone.key(RIGHT, RIGHT, RIGHT, RIGHT, RIGHT, RIGHT);
+        assertEquals(5, board.getSelected());
+        phone.key(DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, RIGHT);
+        assertEquals(35, board.getSelected());
+        phone.key(LEFT, LEFT, LEFT, LEFT, LEFT, LEFT);
+        assertEquals(30, board.getSelected());
     }
 
     /**
@@ -54,6 +66,10 @@
         assertEquals(".bbbb\nbbbbb\nbbbbb\nrrbbb\nrrrrr\nHuman: 17\nAI: 7\n\nHuman wins!",
                      playToTheEnd("5x5", new String[] {"bb.bb", "bbbbb", "bbbbb", "rrbbb", "rrrrr"},
                                   FIRE, RIGHT, RIGHT, FIRE));
+        // Two steps diagonally are a jump as well.
+        assertEquals(".bbbb\nbbbbb\nbbbbb\nbbbbb\nrrrrr\nHuman: 19\nAI: 5\n\nHuman wins!",
+                     playToTheEnd("5x5", new String[] {"bbbbb", "bbbbb", "bb.bb", "bbbbb", "rrrrr"},
+                                  FIRE, DOWN, DOWN, RIGHT, RIGHT, FIRE));
     }
 
     @Test
@@ -69,6 +85,18 @@
     }
 
     @Test
+    public void theHumanCannotMoveTheComputersPieces() {
+        GameScreen game = phone.newGame("Human vs AI", "5x5");
+        Board board = Phone.board(game);
+        board.setCell(1, 1, (byte) 2);
+        String start = Phone.picture(board);
+        phone.key(DOWN, RIGHT, FIRE, RIGHT, FIRE);
+        phone.key(DOWN, FIRE);
+        assertEquals(start, Phone.picture(board));
+        assertEquals(1, Phone.toMove(game));
+    }
+
+    @Test
     public void aCaptureTurnsOnlyTheOpponentsNeighboursAndTheEndNamesTheWinnerOrADraw() {
         assertEquals("bbbbb\nbbbbb\nbbbbb\nbbbbr\nbbbrr\nHuman: 22\nAI: 3\n\nHuman wins!",
                      playToTheEnd("5x5", new String[] {"b.rbb", "brbbb", "bbbbb", "bbbbr", "bbbrr"},
@@ -77,19 +105,23 @@
                      playToTheEnd("6x6", new String[] {"b.bbbb", "bbbbbb", "bbbbbb",
                                                        "rrrrrr", "rrrrrr", "rrrrrr"},
                                   FIRE, RIGHT, FIRE));
+        // A jump captures just as a clone does, here every red piece on the board.
+        assertEquals("b.bbb\nbbbbb\nbbbbb\nbbbbb\nbbbbb\nHuman: 24\nAI: 0\n\nHuman wins!",
+                     playToTheEnd("5x5", new String[] {"bbr.r", "bbrrr", "bbbbb", "bbbbb", "bbbbb"},
+                                  RIGHT, FIRE, RIGHT, RIGHT, FIRE));
+        assertEquals("bbbrr\nbbbrr\nrrrrr\nrrrrr\nrrrrr\nHuman: 6\nAI: 19\n\nAI wins!",
+                     playToTheEnd("5x5", new String[] {"b.rrr", "rrrrr", "rrrrr", "rrrrr", "rrrrr"},
+                                  FIRE, RIGHT, FIRE));
     }
 
     @Test
     public void theComputerPlaysALegalMoveAndTakesTheMostWhereOneClearlyDoes() {
         Board board = new Board(5, 5);
         AiPlayer computer = new AiPlayer(board, (byte) 2);
+        AiPlayer blue = new AiPlayer(board, (byte) 1);
         for(int i = 0; i < 20; i++) {
-            int move = computer.chooseMove();
-            int fr = move & 0xff, fc = (move >> 8) & 0xff, tr = (move >> 16) & 0xff, tc = move >>> 24;
-            assertEquals(2, board.getCell(fr, fc));
-            assertEquals(0, board.getCell(tr, tc));
-            int distance = Board.chebyshevDistance(fr, fc, tr, tc);
-            assertTrue(distance == 1 || distance == 2);
+            assertLegal(board, 2, computer.chooseMove());
+            assertLegal(board, 1, blue.chooseMove());
         }
 
         // From (0,4) to (1,3) turns all three blue pieces of the middle column.
@@ -97,10 +129,25 @@
         for(int i = 0; i < 20; i++)
             assertEquals(0 | 4 << 8 | 1 << 16 | 3 << 24, computer.chooseMove());
 
+        // Mirrored for blue: from (0,4) to (1,3) turns all three red pieces of the middle column.
+        Phone.lay(board, "..r.b", "..r..", "..r..", ".....", "r....");
+        for(int i = 0; i < 20; i++)
+            assertEquals(0 | 4 << 8 | 1 << 16 | 3 << 24, blue.chooseMove());
+
         // Blue cannot answer any of red's 54 moves, more than the 49 cells, so they all tie.
         board = new Board(7, 7);
         Phone.lay(board, "brrrr..", "rrrrr..", "rrrrr..", "rrrrr..", "rrrrr..", ".......", ".......");
         int move = new AiPlayer(board, (byte) 2).chooseMove();
         assertEquals(0, board.getCell((move >> 16) & 0xff, move >>> 24));
+        assertLegal(board, 2, move);
+    }
+
+    /** The move takes one of the player's pieces one or two steps onto an empty cell. */
+    private static void assertLegal(Board board, int player, int move) {
+        int fr = move & 0xff, fc = (move >> 8) & 0xff, tr = (move >> 16) & 0xff, tc = move >>> 24;
+        assertEquals(player, board.getCell(fr, fc));
+        assertEquals(0, board.getCell(tr, tc));
+        int distance = Board.chebyshevDistance(fr, fc, tr, tc);
+        assertTrue(distance == 1 || distance == 2);
     }
 }
